A request that needs a single permission and a whole group cannot ask for both. One call does not accept the two forms mixed, and chaining two calls silently forgets the first, so the granted callback can run although a permission the caller named was never checked. Permissions named across chained calls should all be checked and reported together, in the order first named. A permission named more than once should be checked and reported once. What is named counts as of that call. A request already started and then given new permissions should still check only the new ones.

Both permission methods end in an assignment to the same field. The single form stores its argument array directly, and the group form joins its groups into a list and stores that as an array. Whichever runs last wins, and nothing tells the caller that the earlier names are gone. The comment at the top of the file states this replacement openly, so it is deliberate, but it sits badly with a chained interface where every setter returns the request and reads as though it adds something.

The gap is sharper because of the two signatures. One takes strings and the other takes string arrays, so a single call cannot hold one loose permission and a group next to each other. The natural way to express that is to chain two calls, which is exactly the form that loses data. The remaining way out is for the caller to build a merged array by hand, and that is the work the group form exists to spare them.

With values: take permission("A").permission("B", "C") and a checker that reports B and C as held but not A. Today the field ends up as [B, C], the loop finds nothing missing, and the granted callback receives [B, C]. The caller then goes on as if A were available. Once calls add up, the list is [A, B, C], the loop collects A, and the denied callback receives [A].

Repeats need a decision at the same time, because adding calls together makes overlap ordinary: someone names a permission and then a group that contains it. The present code keeps duplicates on purpose, so groups {A, B} and {B} give [A, B, B]. If only A is held, the checker is asked three times and denied receives [B, B]. A list of missing permissions gains nothing from saying B twice, and a caller that turns the list into text would show it twice. Holding each name once gives two checks and denied receives [B]; with everything held, granted receives [A, B].

A LinkedHashSet suits this: it drops repeats and keeps the order in which names first appear, so the order callers see follows what they wrote. Adding a name that is already present leaves it where it was. A plain HashSet would scramble the reported order, and scanning a list before each insertion would do by hand what the set already does.

Pure accumulation would break one use that works now. A caller may keep a request, start it for A, then call permission with B and start it again; today the second run checks only B. If the set simply kept growing, the second run would check A as well and could report it as denied to code that asked about B. So I want start to mark the list as used, and the first permission call after that to open a fresh one. Calling start twice with no permission call between them keeps checking the same names, as it does today.

That marker has to be set before either callback runs. A callback may well call permission and start on the same request to move on to its next step, and by then the old list must already count as finished. Start also takes its own copy of the names at the top, then loops over that copy and hands it to the granted callback. A nested call that swaps the field therefore cannot disturb the run that is reporting, and a callback that alters the list it receives does not touch the request.

I considered a separate method for adding, leaving the two existing ones to replace. It would probably go unused: AndPermission constructs this class, and callers most likely hold the result as a Request, so a method outside that interface would be out of their reach. It would also leave the misleading chain just as it is. Changing what the existing methods mean repairs the code people already write. The cost is that anyone relying on a second call to discard the first before any start gets both lists instead, and that is precisely the difference being asked for.

Starting with no permission call at all currently fails with a NullPointerException, because the loop runs over a null array. I want to keep that failure. An empty set as the initial value would turn the mistake into a granted result with an empty list, which is worse than an exception. So the field stays null until the first permission call, and copying it in start throws the same kind of exception. A permission call with no names still creates an empty list, and start then reports granted with nothing in it, as now.

Two smaller consequences follow. The single form no longer holds on to the caller's array, so altering that array between the call and start has no effect any more; the names count as they stood when given. The group form still gathers all its groups into a local list before anything reaches the request, so a null group throws without leaving half of the call behind.

The comment at the top of the file becomes false and has to describe the new rule, and the line about duplicates being kept goes away. The class documentation is a good place for a short chained example, since that is where someone would look for how to combine the two forms. The other implementation of Request probably has its own permission methods, and it still has to be checked whether chained calls add up there too, because the same chain ought to mean the same thing on every Android version.

Tests should pin the chained single and group case with the first name missing, the overlapping groups with a checker that counts its calls, and the order of the reported names. They should also cover start for A followed by permission for B and a second start, expecting only B, and two starts in a row giving equal results. A callback that names a new permission and starts again is worth its own case. The existing test that passes the camera and storage groups in one call should keep its result as long as those groups share no names.

@@ -1,8 +1,9 @@
 /*
  * Builds a permission request through chained setters, then on start checks each permission with
  * the checker and reports the result without asking the user. The setters must run before start,
- * which reads the fields they fill, and a later call to either permission method replaces the list
- * set by an earlier one.
+ * which reads the fields they fill. Calls to the two permission methods add up to one list that
+ * holds each permission once. Start closes that list: the next permission call begins a new one,
+ * while a second start without such a call checks the same list again.
  */
 package com.evtetec.pelretia.support.permission;
 
@@ -15,11 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Below Android 6 permissions are granted at install, so nothing is asked: the request only checks
  * them and reports.
+ *
+ * <p>Single permissions and groups can be asked for together by chaining the two permission
+ * methods: {@code permission(A).permission(new String[] {B, C}, new String[] {C, D})} checks A, B,
+ * C and D, in that order.
  */
 @Deprecated
 public class LollipopRequest implements Request {
@@ -29,7 +36,16 @@
      * Strict by default; setPermissionChecker swaps in another checker.
      */
     private PermissionChecker permissionChecker = new StrictChecker();
-    private String[] permissions;
+    /**
+     * What start checks, in the order first named and without repeats. Null until one of the
+     * permission methods is called.
+     */
+    private Set<String> permissions;
+    /**
+     * Set by start, so that the next permission call begins a new list instead of adding to the
+     * one already checked.
+     */
+    private boolean started;
     private Action granted;
     private Action denied;
 
@@ -37,20 +53,28 @@
         this.source = source;
     }
 
+    /**
+     * Adds to the permissions named since the last start. A name that is already there keeps its
+     * place.
+     */
     @Override
     public Request permission(String... permissions) {
-        this.permissions = permissions;
+        addPermissions(Arrays.asList(permissions));
         return this;
     }
 
+    /**
+     * Adds the groups one after the other, by the same rule as single permissions, so {A, B} and
+     * {B} give [A, B].
+     */
     @Override
     public Request permission(String[]... groups) {
         List<String> permissionList = new ArrayList<>();
         for (String[] group : groups) {
             permissionList.addAll(Arrays.asList(group));
         }
-        // Groups are joined in order with duplicates kept, so {A, B} and {B} give [A, B, B].
-        this.permissions = permissionList.toArray(new String[0]);
+        // Every group is read first, so a null group throws before the request is changed.
+        addPermissions(permissionList);
         return this;
     }
 
@@ -86,12 +110,32 @@
         return this;
     }
 
+    /**
+     * Joins the names to the current list, or to a new one when there is none yet or the current
+     * one has been started.
+     */
+    private void addPermissions(List<String> added) {
+        if (permissions == null || started) {
+            permissions = new LinkedHashSet<>();
+            started = false;
+        }
+        permissions.addAll(added);
+    }
+
+    /**
+     * Checks every permission in the list and reports to one of the two callbacks. The list is
+     * kept, so starting again repeats the check.
+     */
     @Override
     public void start() {
+        // A copy, and marked as started before any callback runs: a callback may name new
+        // permissions on this request and start it again.
+        List<String> asked = new ArrayList<>(permissions);
+        started = true;
         // Collects only the permissions the checker reports as missing, in the order they were
         // given.
         List<String> deniedList = new ArrayList<>();
-        for (String permission : permissions) {
+        for (String permission : asked) {
             if (!permissionChecker.hasPermission(source.getContext(), permission)) {
                 deniedList.add(permission);
             }
@@ -101,7 +145,7 @@
         if (deniedList.isEmpty()) {
             // With no callback set for the outcome, the result is dropped.
             if (granted != null) {
-                granted.onAction(Arrays.asList(permissions));
+                granted.onAction(asked);
             }
         } else if (denied != null) {
             denied.onAction(deniedList);
